On a device where the camera permission has not been granted yet, choosing 拍照 in the picture popup of the password editor shows the system permission dialog. After the user allows it, nothing happens: they have to tap the picture bar and choose 拍照 again. If they refuse, or refused for good earlier, the choice also ends silently. The same happens when no camera app is installed.

Choosing 拍照 should start the camera as soon as the permission is granted. Otherwise it should tell the user why no photo is being taken.

Today cameraToPic checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns at once. The comment below that call says it plainly: the answer comes later, and the camera only starts on a later tap after the permission is granted. Nothing acts on the answer itself. From the user's side, they chose 拍照, answered a dialog, and landed back on the editor with no camera and no message. The popup has already been dismissed by itemsOnClick, so to try again they must tap the picture bar, wait for the popup and pick 拍照 a second time.

Denial is worse. The user who refuses gets no hint that the refusal is why nothing happened. The user who refused with "don't ask again" gets no dialog at all on later tries. requestPermissions delivers a denial straight away, and the tap looks broken for good.

The same silence sits at the end of cameraToPic. If resolveActivity finds no app for ACTION_IMAGE_CAPTURE, the if block is skipped and the method simply ends. The existing comment even describes this as "the tap has no effect". It is the same complaint from the user's side: they chose 拍照 and got nothing with no explanation. So I treat it as part of the same fix.

The natural place to act on the answer is the activity's permission callback. AppCompatActivity routes the result of ActivityCompat.requestPermissions to onRequestPermissionsResult with the request code that was passed in. So I override that method in this activity and filter on the camera request code. I also turn the bare 1 into a named private constant, so the request and the callback cannot drift apart. The constant is private and static, so no other class is affected. Callers only start the activity by intent and never see it.

In the callback I see three outcomes. A granted result calls cameraToPic again. That method re-runs checkSelfPermission, which now passes, so it goes on exactly as it does for a user who already had the permission. It sets the no-lock-once flag, builds the Uri for the temp camera file, resolves the capture intent and starts it for REQUESTCODE_FROM_ACTIVITY_CAMERA. Reusing cameraToPic rather than copying its body keeps one path to the camera. The temp file name, the output Uri and the request code used by onActivityResult then stay in one place.

A denied result splits on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user refused this time but can still be asked again. A short toast saying that without the camera permission no photo can be taken is enough, and the next choice of 拍照 shows the dialog again. When it returns false right after a denial, the system will not show the dialog any more. The only way forward is the system settings, so the toast says that the permission is blocked and has to be enabled there. I thought about opening the app's settings page directly. That needs a new intent target and a decision about returning to this screen, and a clear message already removes the dead end. So I keep to a toast, in the same style as the file's other messages.

The third outcome is an empty grantResults array. The platform delivers one when the request is interrupted, for example when the dialog is torn down by a configuration change. Indexing grantResults[0] there would throw. The user did not actually answer, so the right response is to do nothing and let them choose 拍照 again. I check the length before reading the first element.

I call super.onRequestPermissionsResult first, unconditionally. The activity's base classes forward results to fragments and to other registered callers, and swallowing results with other request codes would break them if any appear later. After super, a request code other than the camera one simply returns.

For the no-camera-app case I add an else branch to the resolveActivity check that shows a toast saying no usable camera app was found. I leave the order of the existing statements before that check alone, including where setNoLockOnce is called. Moving it is not what this task is about. The comment above the check is now false as written, so I reword it: nothing is started, and the user is told so.

I also reword the comment after requestPermissions. It currently promises that the camera starts on a later tap. After the change the camera starts from the callback once the permission is granted, and the user no longer has to choose 拍照 again.

Here is an example. A fresh install, the user picks 拍照, the dialog appears and they tap allow. Today the callback's result of one PERMISSION_GRANTED entry for CAMERA reaches no handler in this activity, and the editor just reappears. With the change, onRequestPermissionsResult sees the camera request code and grantResults[0] equal to PERMISSION_GRANTED, so it calls cameraToPic. The capture intent starts, and on return onActivityResult compresses the temp file to 600 pixels, fills imageStr and shows the picture as before. A second example: the user picks "deny and don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale check returns false, so the user reads that the permission has to be enabled in the system settings, where today they saw nothing.

Nothing else in the class changes. The gallery branch in itemsOnClick, onActivityResult, the save path and the text packing are untouched. A user who already has the permission and a camera app goes through exactly the same lines as before, because the first checkSelfPermission passes and the new callback is never involved.

A test should pin down four cases. Granting the permission from the dialog leads straight to an ACTION_IMAGE_CAPTURE launch with REQUESTCODE_FROM_ACTIVITY_CAMERA. A plain denial shows the retry message and launches nothing. A permanent denial shows the settings message. A result with an empty grantResults array neither crashes nor launches anything. A device without a camera app should produce the new message instead of silence.

@@ -57,6 +57,9 @@
     private boolean eyeOpen = false;  //显示密码状态
     private int itemID; //档案的id号码，如果大于-1，则采用更新操作。否则为插入操作
 
+    //申请相机权限时使用的请求码，onRequestPermissionsResult据此识别拍照的权限申请
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
     //密码对应图片编码后的字符串
     private String imageStr = "";
 
@@ -258,8 +261,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
             //申请CAMERA权限，通过注册ActivityCompat.OnRequestPermissionsResultCallback接口，来实现回调的
             ActivityCompat.requestPermissions(PassEditActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 1); //以1作为权限申请的标志
-            // The answer comes later, so the camera starts on a tap after it is granted.
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION); //以REQUEST_CODE_CAMERA_PERMISSION作为权限申请的标志
+            // The answer arrives in onRequestPermissionsResult, which starts the camera as soon as
+            // the permission is granted, so the user does not have to choose 拍照 again.
             return;
         }
 
@@ -273,10 +277,36 @@
         Uri imageUri = Uri.fromFile(outputImage);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); //指定图片输出地址
-        // If no app handles ACTION_IMAGE_CAPTURE, nothing is started and the tap has no effect.
+        // If no app handles ACTION_IMAGE_CAPTURE, nothing is started; the user is told so instead
+        // of the tap silently having no effect.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, MyApplication.REQUESTCODE_FROM_ACTIVITY_CAMERA);    //启动照相
             // 拍照结束后一般会执行onActivityResult()
+        } else {
+            Toast.makeText(PassEditActivity.this, "未找到可用的相机程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //相机权限申请的结果回调：获得权限后直接拍照，被拒绝时提示用户
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // started and the user can simply choose 拍照 again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraToPic();  //权限已获得，直接启动拍照
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(PassEditActivity.this, Manifest.permission.CAMERA)) {
+            // Refused this time only; the dialog will be shown again on the next choice of 拍照.
+            Toast.makeText(PassEditActivity.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: the system no longer shows the dialog, so only the settings help.
+            Toast.makeText(PassEditActivity.this, "相机权限已被禁止，请在系统设置中为本应用开启相机权限", Toast.LENGTH_LONG).show();
         }
     }
 
